The checks for following a game only ever answer a prompt by confirming it. Unfollowing and following while logged out both ask first, yet nothing verifies that backing out of either question does nothing. A page that dropped the follow as soon as it asked, or went to the login screen regardless of the answer, would still pass. Please cover the refusal for both prompts: a user who backs out of unfollowing keeps the follow, on the page and in the follow list, and one who backs out of logging in stays on the detail page, not following.

The follow checks treat each prompt as something to click through. The confirm helper takes the latest dialog, finds longto_confirm_dialog_ok and clicks it, and its own comment says that the login prompt and the unfollow prompt share that button. Both places that meet a prompt call it straight after tapping followButton. So the answer yes is covered for both questions, and the answer no for neither, although being able to say no is the only reason to ask.

The gap is concrete in the unfollow case. The present lines tap, confirm, wait for "取消关注成功", expect down_head_btn and then wait for the empty follow list. Suppose the page sent the unfollow while opening the prompt, and the button merely closed it. The toast, the icon and the list would all end up the same, and the check would pass. With a refusal instead of a confirmation, the same faulty page ends without the follow, while the new case expects the icon to remain down_head_btn_cz and the game to be in the list.

The logged-out case has the same shape. Today a tap on g1 followed by confirm yields an intent for LoginActivity, and that is the whole assertion. A page that starts the login screen on the tap and shows the prompt on top gives the same intent. If I refuse the prompt, the next started activity has to be null, which separates the two behaviours. I also assert that the page is not finishing and that the icon is still down_head_btn, so backing out neither closes the page nor marks the game as followed.

For the refusal I want a small counterpart to confirm. I do not know of an id for a cancel button from these lines, so I do not guess one; Dialog.cancel is the platform's own way to leave a dialog, and it notifies a cancel listener if there is one. It does not prove that the Back key is allowed to close the prompt, because cancel works on a dialog that is not cancelable too. What it pins down is the consequence of leaving without confirming, and that is the need here.

The helper must not succeed on the wrong dialog. The latest dialog could in principle be something other than the question, or one that has already closed, and cancelling that would prove nothing. So it first requires the dialog to be showing and to contain the shared OK button, and afterwards requires it to be closed. If no dialog was ever shown, the null result fails the test at once, which is acceptable. It idles the main looper after cancelling, since a cancel listener runs through a message, and an effect that is still queued would otherwise escape the assertions.

Checking the icon right after the refusal is not enough on its own for unfollowing. A wrongly sent request would be answered later, so the icon could still look right at that moment. That is why the case then builds MyGamesActivity afresh and waits for "星海远征" to show. The list is probably loaded from the server when the screen opens, so it reflects the stored follow and not just the page's own picture of it. The latest toast must also still be "关注成功", checked before that second screen can show anything of its own.

The second tap on followButton needs some care. A tap within a second of the last one can be dropped, and a dropped tap would show no prompt. The existing check taps again only after waiting for the list, whereas mine follows directly on the toast, so I reset ClickThrottle first. If this button turns out not to be throttled, the reset does no harm.

I prefer separate cases to weaving refusals into the existing ones. The existing assertions keep their order and meaning, and a failure names the behaviour that broke. The confirm helper stays exactly as it is, because the article checks call it too. The new helper is private, since only these two cases need it; widening it later is simple if another prompt deserves the same treatment.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +176,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.longto_confirm_dialog_ok).performClick();
     }
 
+    /** Leaves the prompt shown last without confirming it. */
+    private static void decline() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Cancelling a closed dialog, or one that is not a prompt, would prove nothing.
+        assertTrue(prompt.isShowing());
+        assertTrue(prompt.findViewById(R.id.longto_confirm_dialog_ok) != null);
+        prompt.cancel();
+        // A cancel listener runs through a message, so idle before the caller looks for effects.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void moreThanTwoServersShowTheFirstTwoAndAListOfAll() {
         GameDetailActivity detail = openDetail("g1");
@@ -218,11 +232,40 @@
     }
 
     @Test
+    public void decliningTheUnfollowPromptKeepsTheFollow() {
+        registerAndLogIn();
+        GameDetailActivity detail = openDetail("g1");
+        ImageView icon = detail.findViewById(R.id.followIcon);
+        detail.findViewById(R.id.followButton).performClick();
+        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ClickThrottle.resetClickTime(); // a tap within a second of the last one is ignored
+        detail.findViewById(R.id.followButton).performClick();
+        decline();
+        assertEquals(R.mipmap.down_head_btn_cz, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // A follow list opened afterwards still holds the game.
+        MyGamesActivity myGames = Robolectric.buildActivity(MyGamesActivity.class).setup().get();
+        waitFor(() -> find(myGames.getWindow().getDecorView(), "星海远征") != null);
+    }
+
+    @Test
     public void followingLoggedOutAsksToLogIn() {
         GameDetailActivity detail = openDetail("g1");
         detail.findViewById(R.id.followButton).performClick();
         confirm();
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheLoginPromptStaysOnThePage() {
+        GameDetailActivity detail = openDetail("g1");
+        ImageView icon = detail.findViewById(R.id.followIcon);
+        detail.findViewById(R.id.followButton).performClick();
+        decline();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+        assertEquals(R.mipmap.down_head_btn, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
